The state toggle action cannot recover once its state has been cleared. Kind 3 stores null, yet every inverting kind (2, 6, 7, 11 and any unlisted kind) unboxes the current value and throws NullPointerException on that null. A state that holds a LoginMethod fails with a bare ClassCastException that does not say which kind was misused. The switch also repeats the same few arms many times. The wanted outcome: inverting a cleared state should start from FALSE, a non-Boolean state should fail with a message naming the kind, and the arms should be grouped by what they do.

Today `invoke` is a switch with one arm per kind, and most of those arms are copies of one another. Kinds 0 and 5 both store `Boolean.TRUE`. Kinds 1, 4 and 10 store `Boolean.FALSE`. Kinds 2, 6, 7, 11 and the default arm each run the same inverting line, `this.state.setValue(!((Boolean)this.state.getValue()).booleanValue())`. Kind 3 stores null, and kinds 8 and 9 store a `LoginMethod`.

The comment in the kind 2 arm spells out the weak spot. Inverting unboxes whatever the state holds. A null therefore throws NullPointerException, and any other type throws ClassCastException. Null is not an odd input here, because kind 3 exists to put it there. A state that one action resets with kind 3 and another action toggles with kind 2 breaks on the first toggle after the reset. A ClassCastException that arises when a `LoginMethod` state meets an inverting kind names the held type but not the kind, so the caller who built the action has little to go on.

I want all inverting kinds to share one place that reads the current flag. That place treats null as FALSE and rejects any other non-Boolean value with an IllegalStateException whose message names `kind` and the class of the held value. I will put this in a small private method, `currentFlag()`, next to the constructor. The default arm becomes `this.state.setValue(!currentFlag())`. Autoboxing the negated boolean stores a `Boolean` exactly as the old line did, so for a state that already holds TRUE or FALSE the outcome does not change.

One alternative would be to keep the inverting line in every arm and wrap each copy in its own null check. That would spread five copies of the same guard across the switch. The arms already differ only by label, so a Java switch with stacked case labels expresses the grouping directly: `case 0:` and `case 5:` share the TRUE arm, `case 1:`, `case 4:` and `case 10:` share the FALSE arm, and 2, 6, 7 and 11 simply fall to `default`, which already inverts. Kinds 3, 8 and 9 keep their own arms unchanged. Every arm still returns `Unit.INSTANCE`, so callers of the `Function0` see the same return value.

Treating null as FALSE rather than TRUE makes the first toggle after a reset store TRUE. Kind 3 is the only source of null here, and after it a toggle that yields TRUE behaves as "turn on". I will keep the TRUE, FALSE, null and `LoginMethod` stores exactly as they are, because callers rely on those values.

Two examples show the change. With the state holding null and kind 2, the current lines evaluate `((Boolean)null).booleanValue()` and throw NullPointerException. The new lines read false from `currentFlag()` and store `Boolean.TRUE`. With the state holding `LoginMethod.PASSWORD` and kind 6, the current lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the text "Kind 6 inverts a Boolean state, but the state holds " followed by the value's class name, probably `app.auth.ui.LoginMethod` unless the enum constants have bodies of their own. With the state holding FALSE and kind 11, both versions store TRUE.

Some edge cases. Kind 12 or any other unlisted value still lands in `default` and inverts, so the old fallthrough meaning stays. The kinds that store a constant never read the state, so a null or `LoginMethod` state does not affect them. The exception type for non-Boolean states changes from ClassCastException to IllegalStateException. That is intended and is the visible difference for a caller. I will build the message only on the failure path, so a normal toggle costs nothing extra.

Comments have to follow the code. The comment in the kind 2 arm about NullPointerException and ClassCastException goes away with that arm, and its substance moves, corrected, above `currentFlag()`. The old comment on the default arm, which pointed at kind 2, becomes one listing every inverting kind. The header comment gains a clause on null being read as FALSE and on the IllegalStateException. The note at kinds 8 and 9 stays true as written. No new import is needed, since IllegalStateException is in `java.lang`.

A test should pin down each group. It should check TRUE for kinds 0 and 5, FALSE for 1, 4 and 10, null for 3, and the two `LoginMethod` values for 8 and 9. It should check inversion for TRUE and FALSE under 2, 6, 7, 11 and 12. It should check that kind 3 followed by kind 2 leaves TRUE, and that kind 8 followed by kind 7 throws IllegalStateException whose message contains "Kind 7".

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves many small state setters, chosen by kind. Kinds 0 and 5 store TRUE;
  * 1, 4 and 10 store FALSE; 3 stores null; 8 and 9 store a LoginMethod; 2, 6, 7, 11 and any other
- * value invert the current Boolean. Every branch returns Unit.
+ * value invert the current Boolean, treating null as FALSE and rejecting a non-Boolean state with
+ * an IllegalStateException that names the kind. Every branch returns Unit.
  */
 package app.browser;
 
@@ -20,41 +21,35 @@
         this.state = state;
     }
 
+    // Reads the current value for an inverting kind. A null, as kind 3 leaves behind, counts as
+    // FALSE, so the first inversion after a reset stores TRUE. Any other non-Boolean value, such as
+    // the LoginMethod that kinds 8 and 9 store, cannot be inverted.
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Kind " + kind + " inverts a Boolean state, but the state holds " + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
     public final Object invoke() {
         switch(kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 10: {
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Inverting unboxes the current value, so the state must hold a non-null Boolean.
-                // A null, as kind 3 leaves behind, throws NullPointerException, and any other type
-                // throws ClassCastException.
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 3: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -66,17 +61,9 @@
                 this.state.setValue(LoginMethod.ONE_TIME);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            // Kind 12, or any other unlisted value, inverts the same way kind 2 does.
+            // Kinds 2, 6, 7, 11, 12 and any other unlisted value invert the current Boolean.
             default: {
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                this.state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
         }
